The sub list screen titles itself with the tag type's description and never says how many filters in that type are selected. In a long list, selected rows scroll out of sight, so users cannot tell whether anything is still active before they go back or press Clear.

Please show the number of selected filters in brackets after the description, for example "Genre (2)". It should be right on entry, follow every tap and Clear, and survive the navigation bar being set up again. With nothing selected, the title stays the plain description.

The title of this screen is written in two places. `initNavigationBar` puts up the generic `R.string.common_gratus_filter` text, and `onViewCreated` then replaces it with `it.tagTypeDesc` once the matching type is found. After that, nothing here touches the bar again: the `onFilterItemClick` handler only calls `setSelection(position)`, and `clearAllSelection` only resets the flags and redraws the rows. The selection can therefore change many times while the title stays as it was.

The information is already at hand. `clearAllSelection` walks the `filters` of the matching type and sets `isSelected` to false on each, so those model objects are where the selection lives. A count of the flags that are true is all the title needs, and it can be taken whenever the title is written.

I want to derive the number every time instead of keeping a counter in the fragment. A counter would need to know whether a tap selects or deselects a row, and whether selecting one row deselects another, and those rules belong to the adapter's `setSelection`. It would also need a correct starting value when the screen opens with filters already selected. Counting the flags avoids both problems, and the cost is one pass over a list of filters per tap.

The count has to be taken after `setSelection(position)` returns. This assumes that the adapter updates `isSelected` synchronously on the same objects that `setFilterItems(it.filters)` hands over. That is probably so, because `clearAllSelection` already relies on changing the model and then calling `notifyDataSetChanged` to make the rows follow. It is still worth checking in the adapter, since a copied list would leave the number stale.

The lookup by `selectedTagTypeId` already appears twice, and the title would need it a third time. I move it into `findSelectedFilterType`, so clearing, the initial fill and the title all agree on which type is meant. `countSelectedFilters` uses the same safe-call chain as the clearing code and gives 0 when there is no match. `showFilterTypeTitle` then builds the text, writes the bar and returns whether it found a type.

That Boolean result matters for `initNavigationBar`. On the first run `selectedTagTypeId` is still null, so normally no type matches and the generic title is set as today. If the bar is set up again on the same fragment instance, the id is already known, and writing the generic title would wipe out the number. So `initNavigationBar` tries the type title first and returns early if that succeeds. The visible difference is that such a later call shows the description, where the present code shows the generic text.

As an example, take a type described as "Genre" with three filters, none of them selected. Under the present lines the title is "Genre" on entry and remains "Genre" after two different rows are tapped. Under the new lines it is also "Genre" on entry. If the adapter allows several selections at once, it becomes "Genre (1)" after the first tap and "Genre (2)" after the second. If the adapter allows only one, the second tap leaves "Genre (1)", which is equally correct.

Now suppose the same type is opened with two filters already selected. Today the title is just "Genre", and the user has to scroll to find them. With the new lines `onViewCreated` writes "Genre (2)" straight away, because the count reads the flags as they stand. Pressing Clear then sets both flags to false, and the title returns to "Genre". I leave out the brackets at zero, since "(0)" adds nothing and would change the title for everyone who has selected nothing.

`FilterActivity` calls `clearAllSelection()` on the current fragment and uses no result, so its signature stays as it is. Inside, the order is to clear the flags, redraw the rows and then write the title. If the title were written before the flags are reset, it would keep the old number until the next tap.

When no type matches, `clearAllSelection` still clears nothing and still refreshes the adapter. `showFilterTypeTitle` returns false in that case without touching the bar. I deliberately do not fall back to `getString` there, because `getString` needs an attached fragment and clearing has no such requirement of its own today. The generic fallback stays in `initNavigationBar` alone.

The other arguments to `setNavigationBar` are the same in both present calls: the white back button, three zeros and `R.string.common_clear`. The new call passes exactly those, so only the text differs. The bar is now written on each tap, where before it was written only during setup. The view model probably just publishes the new values, but I should confirm that repeated calls have no other side effect.

The number is joined to the description with a string template, not a string resource. The description comes from the model, and the rest is a number and brackets, so there is no word to translate. If a locale later needs another layout, `showFilterTypeTitle` is the only place that has to change.

A test should pin down the title passed to `setNavigationBar` on entry with none and with two filters selected, after a tap that selects, after a tap that deselects, and after `clearAllSelection`. It should also call `initNavigationBar` again once the view exists and expect the description with its number, not the generic text. One more case should use an id that no type has and check that the generic title stays while `clearAllSelection` still refreshes the adapter.

@@ -2,9 +2,10 @@
  * Shows the filters that belong to one tag type chosen on the previous screen. The type id travels
  * from Builder through the fragment arguments and is read in onViewCreated. That id picks the
  * matching FilterTypeModel from the injected filterTypeList, whose description becomes the title
- * and whose filters feed the adapter. clearAllSelection clears isSelected on those same filter
- * objects and redraws the list. If no id was supplied, the screen removes itself from the back
- * stack.
+ * and whose filters feed the adapter. While any of those filters is selected, the title also ends
+ * with their number in brackets. clearAllSelection clears isSelected on those same filter objects,
+ * redraws the list and puts the plain title back. If no id was supplied, the screen removes itself
+ * from the back stack.
  */
 package com.torrenor.gratus.page.filter.fragment
 
@@ -27,7 +28,7 @@
 
     /**
      * Stays null until onViewCreated, then holds the argument value, or -1 when the argument is
-     * absent.
+     * absent. It outlives the view, so a later initNavigationBar can already find the chosen type.
      */
     private var selectedTagTypeId: Int? = null
 
@@ -48,15 +49,17 @@
     /**
      * Edits the model objects directly rather than through the adapter, then redraws every row. If
      * no type matches, for example when called before onViewCreated while the id is still null,
-     * nothing is cleared but the refresh still runs.
+     * nothing is cleared but the refresh still runs, and the title is left alone. Otherwise the
+     * title is written last, after the flags are reset, so that it loses its number.
      */
     fun clearAllSelection() {
-        filterTypeList.firstOrNull { it.tagTypeId == selectedTagTypeId }
+        findSelectedFilterType()
             ?.filters
             ?.forEach {
                 it.isSelected = false
             }
         filterSubListRecyclerViewAdapter.notifyDataSetChanged()
+        showFilterTypeTitle()
     }
 
     override fun allowBackPress(): Boolean {
@@ -68,10 +71,15 @@
     }
 
     /**
-     * Sets a generic title first, and onViewCreated replaces it with the type's own description
-     * once the type is found, using otherwise identical arguments.
+     * Sets a generic title while the type is not known yet, and onViewCreated replaces it with the
+     * type's own title once the type is found, using otherwise identical arguments. When the bar is
+     * set up again after that, the type's title is written directly, so the number of selected
+     * filters is not lost.
      */
     override fun initNavigationBar() {
+        if (showFilterTypeTitle()) {
+            return
+        }
         navigationBarViewModel.setNavigationBar(
             getString(R.string.common_gratus_filter),
             R.drawable.btn_back_white,
@@ -101,25 +109,63 @@
             binding.rvFilter.adapter = filterSubListRecyclerViewAdapter
             filterSubListRecyclerViewAdapter.onFilterItemClick = { _, position ->
                 filterSubListRecyclerViewAdapter.setSelection(position)
+                // Written after setSelection, so the number already reflects this tap.
+                showFilterTypeTitle()
             }
             // If no type has this id, the list stays empty and the title stays generic, but the
             // screen is not popped.
-            filterTypeList.firstOrNull { it.tagTypeId == selectedTagTypeId }
+            findSelectedFilterType()
                 ?.also {
-                    navigationBarViewModel.setNavigationBar(
-                        it.tagTypeDesc,
-                        R.drawable.btn_back_white,
-                        0,
-                        0,
-                        0,
-                        R.string.common_clear
-                    )
+                    showFilterTypeTitle()
                     filterSubListRecyclerViewAdapter.setFilterItems(it.filters)
                 }
         } else {
             // Leaves the screen without showing anything, because there is no type id to look up.
             fragmentFlowManager.popBackStackFragment()
         }
+    }
+
+    /**
+     * Returns the type chosen on the previous screen, or null when no type has the current id, as
+     * is the case before onViewCreated has read it.
+     */
+    private fun findSelectedFilterType(): FilterTypeModel? {
+        return filterTypeList.firstOrNull { it.tagTypeId == selectedTagTypeId }
+    }
+
+    /**
+     * Counts the flags on the model objects each time, so filters that were already selected when
+     * the screen opened are included.
+     */
+    private fun countSelectedFilters(): Int {
+        return findSelectedFilterType()
+            ?.filters
+            ?.count { it.isSelected }
+            ?: 0
+    }
+
+    /**
+     * Writes the type's description to the navigation bar, followed by the number of selected
+     * filters in brackets when there is at least one. Returns false and leaves the bar untouched
+     * when no type matches.
+     */
+    private fun showFilterTypeTitle(): Boolean {
+        val filterType = findSelectedFilterType() ?: return false
+        val selectedCount = countSelectedFilters()
+        val title = if (selectedCount > 0) {
+            "${filterType.tagTypeDesc} ($selectedCount)"
+        } else {
+            filterType.tagTypeDesc
+        }
+        navigationBarViewModel.setNavigationBar(
+            title,
+            R.drawable.btn_back_white,
+            0,
+            0,
+            0,
+            R.string.common_clear
+        )
+        return true
     }
 
     class Builder {
